The flow label's layout manager works out where rows break twice: once when reporting its preferred size and once when placing the components. The two loops already differ in small ways, such as clamping and the counters they keep. Any later change to the wrapping rule has to be made in both places, or the reported height will stop matching the rows actually laid out. The row-breaking rule should live in one place, with the same sizes, placements and debug output as today.

Today `preferredLayoutSize` and `layoutContainer` each run their own loop over `getFComponents()`. Both loops keep `currWidth`, `currHeight` and `compCount`, and both break a row when `compCount > 1 && currWidth > containerSize.width`. Both add one column of gap after every item. The preferred-size loop also sums an overall width and collects row heights into `maxCompHeight`, using an extra `i == comps.length - 1` check to add the last row. The layout loop clamps each width to the container, tracks `xpos`/`ypos`, and sizes and moves each component. The wrapping logic is written out twice, so the height reported to the parent is only right as long as both copies are kept in step by hand.

I plan to pull the row walk into one private helper inside the layout class. It takes the components, the container width and a flag saying whether to place them, and it returns `ypos + currHeight`. That is the sum of all finished rows plus the last one, so the final-iteration special case goes away. `layoutContainer` keeps its size printout and its early return when the container is at most 1 by 1, then calls the helper with placement on. `preferredLayoutSize` sums `width + 1` over the components for its width, which is a plain total that never depended on wrapping. It then calls the helper with placement off for its height. I rejected the alternative of having `preferredLayoutSize` call `layoutContainer`, because that would move components as a side effect of a size query.

The one real difference between the two loops is clamping, and it has to be checked. The helper always clamps, as the layout did. For a container width of zero or more, this does not change any wrap decision. An item wider than the container has clamped width equal to the container width. The next item then pushes the row past the limit by at least the one-column gap, just as the unclamped width would. Take a container of 10 with widths 12 and 2. The old preferred loop reaches 12, then 13, then 15 > 10 and wraps. The clamped walk reaches 10, then 11, then 13 > 10 and also wraps, so the height is two rows either way. In a normal case with widths 4, 5 and 3 in a container of 10, the running width goes 4, then 5+5=10 with no wrap. It becomes 11, and the third item makes 14 > 10, so both versions give two rows and a preferred width of 15.

The per-component debug lines (`rowWidth->`, `->width->`, `->xpos->`) are printed only when placing. The preferred-size path then prints only its summary line, exactly as before. With no components the helper returns 0 and the width sum is 0, so the 0 x 0 result stays. The comment claiming the preferred size does not clamp now needs narrowing to the preferred width. The wrap comments move with the logic into the helper.

A test should pin down that, for several container widths including 0, the height from `preferredLayoutSize` equals the bottom edge of the last component after `layoutContainer`. It should cover a run with an over-wide first item and one with an over-wide item in the middle. It should also check that the reported width is still the sum of widths plus one per item.

@@ -69,38 +69,14 @@
     public Dimension preferredLayoutSize(FContainer target) {
       FComponent[] comps = target.getFComponents(); // array of components added via FContainer.add(Component comp), etc
       // for the container we are laying out
-      int maxCompHeight = 0;
+      // The width sums every item plus one gap each, as if on a single row. Example: widths 3
+      // and 5 give 10, trailing gap included.
       int maxCompWidth = 0;
-      int compCount = 0;
-      int currWidth = 0; // the width of the current row
-      int currHeight = maxCompHeight; // the height of the current row
-
-      Dimension containerSize = target.getSize();
       for (int i = 0; i < comps.length; i++) {
-        FComponent comp = comps[i];
-        Dimension   compSize = comp.getPreferredSize();
-        // The width sums every item plus one gap each, as if on a single row. Example: widths 3
-        // and 5 give 10, trailing gap included.
-        maxCompWidth += compSize.width;
-        compCount++;
-        currWidth += compSize.width;
-        // An item wraps only when an earlier item is on its row, so an over-wide first item stays
-        // on its own row.
-        if (compCount > 1 && currWidth > containerSize.width) { // The current component is going to be placed on the next row
-          maxCompHeight += currHeight;
-          currWidth = compSize.width;
-          compCount = 1;
-          currHeight = compSize.height;
-        }
-        currHeight = Math.max(compSize.height, currHeight); // currHEight holds the highest component height.
-        currWidth += 1;
-        maxCompWidth += 1;
-        // The last row's height is added once the loop ends; with no components the result is 0 x
-        // 0.
-        if (i == comps.length - 1) {
-          maxCompHeight += currHeight;
-        }
+        maxCompWidth += comps[i].getPreferredSize().width + 1;
       }
+      // Rows break exactly as layoutContainer breaks them; with no components the result is 0 x 0.
+      int maxCompHeight = flowRows(comps, target.getSize().width, false);
       StringBuffer str = new StringBuffer();
       str.append("MultiColoredLabel.preferredSize()-> comps[1]->");
       if (comps.length > 1) {
@@ -117,11 +93,6 @@
     }
 
     public void layoutContainer(FContainer target) {
-      int xpos = 0;
-      int ypos = 0;
-      int maxCompHeight = 0;
-      int currWidth = 0; // the width of the current row
-      int currHeight = maxCompHeight; // the height of the current row
       Dimension containerSize = target.getSize();
 
       System.out.println("******container.size->width->" +
@@ -134,19 +105,35 @@
 
       FComponent[] comps = target.getFComponents(); // array of components added via FContainer.add(Component comp), etc
       // for the container we are laying out
+      flowRows(comps, containerSize.width, true);
+    }
 
+    /**
+     * Walks the components in order, wrapping to a new row when the running row width passes
+     * containerWidth, and returns the summed height of all rows. When place is true each
+     * component is also sized and moved to its slot.
+     */
+    private int flowRows(FComponent[] comps, int containerWidth, boolean place) {
+      int xpos = 0;
+      int ypos = 0;
+      int currWidth = 0; // the width of the current row
+      int currHeight = 0; // the height of the current row
       int compCount = 0;
       // prevent comps from overlaping corners of container, for ones that are too wide
       for (int i = 0; i < comps.length; i++) {
         FComponent comp = comps[i];
         Dimension   compSize = comp.getPreferredSize();
         // The width is clamped so an over-wide item does not run past the right edge. The
-        // preferred size does not clamp.
-        int width = Math.min(compSize.width, containerSize.width);
+        // preferred width does not clamp.
+        int width = Math.min(compSize.width, containerWidth);
         compCount++;
         currWidth += (width);
-        System.out.println("rowWidth->" + currWidth + "<->rowCount->" + compCount + "<");
-        if (compCount > 1 && currWidth > containerSize.width) { // The current component is going to be placed on the next row
+        if (place) {
+          System.out.println("rowWidth->" + currWidth + "<->rowCount->" + compCount + "<");
+        }
+        // An item wraps only when an earlier item is on its row, so an over-wide first item stays
+        // on its own row.
+        if (compCount > 1 && currWidth > containerWidth) { // The current component is going to be placed on the next row
           xpos = 0;
           // A new row starts below the tallest item of the previous row.
           ypos += currHeight;
@@ -154,16 +141,19 @@
           compCount = 1;
           currHeight = compSize.height;
         }
-        System.out.println(comp.getClass().getName() + "->width->" + width + "<->height->" + compSize.height + "<");
-        System.out.println(comp.getClass().getName() + "->xpos->" + xpos + "<->ypos->" + ypos + "<");
-        comp.setSize(width, compSize.height);
-        comp.setLocation(xpos, ypos);
+        if (place) {
+          System.out.println(comp.getClass().getName() + "->width->" + width + "<->height->" + compSize.height + "<");
+          System.out.println(comp.getClass().getName() + "->xpos->" + xpos + "<->ypos->" + ypos + "<");
+          comp.setSize(width, compSize.height);
+          comp.setLocation(xpos, ypos);
+        }
         // Gaps after earlier items count toward the wrap test, but the current item's trailing gap
         // does not. Example: container 10, widths 4 and 5 are placed at x 0 and 5 on one row.
         currWidth += 1;
         xpos += width + 1;
         currHeight = Math.max(compSize.height, currHeight); // currHEight holds the highest component height.
       }
+      return ypos + currHeight;
     }
 
   } // end private class TextFMultiColoredLabelLayout
